The ticket order test saves, reads and clears through a single repository that keeps one memory data source for the whole test. If the local data source stored nothing, the order could still come back from memory and the test would pass. We need coverage showing that a saved order is still there after an app restart, when memory is empty. It should also show that clearing obeys the order id for the stored copy: another order's id leaves it alone, and its own id removes it for good. The existing checks must stay.

The present test builds one `TicketOrderRepository` from a `TicketOrderLocalDataSource` over Robolectric preferences and a `TicketOrderMemoryDataSource()`, and every save, get and clear goes through that one object. The setup looks like an integration test of both data sources, but nothing in it tells them apart. The memory data source lives as long as the repository, so a read that follows a save in the same test can probably be answered from memory alone.

Take the order with id "order-1". Today the test saves it and asserts that `GetTicketOrderDataUseCase` returns an equal order. Suppose the local data source silently dropped the write: if the repository reads memory first, which is likely but still has to be checked, that assertion holds anyway. With the new case, the read goes through a second repository whose memory data source has never seen the order. The same fault then gives null where the test expects the order with id "order-1", and the assertion fails. That is the difference a user would notice after the app process is killed and started again.

The direct way to imitate a restart is to build a second repository over the same preferences with a new memory data source. The construction already spells out everything needed, so I turn it into a helper, `newRepository()`, that returns a complete repository on each call. Each call creates its own `TtlSharedPreferencesImpl` with the same application and the same name, "ticket_order_test", so the stored content should carry over while memory starts empty. I could instead assert on `TicketOrderLocalDataSource` directly, but that would tie the test to its methods and skip the question that matters, which is whether the repository falls back to the stored order. Going through the use cases keeps the new cases in the same style as the existing one.

The monitoring creator and the order are now needed by every case, so they become properties of the test class. Their values do not change: the bus proxy still returns null for every call, and the order keeps its token, email, id, user category, platform and final null. JUnit creates a new instance of the class for each test method, so sharing them as properties carries no state from one case to another. The preferences name is the same in all cases, which is safe because Robolectric gives each test method a fresh application environment.

Clearing deserves its own case, because it can go wrong in two opposite ways that one repository may hide. A clear with "other-order" could wipe the stored copy while the memory copy stays, and the present test would still read the order back. A clear with "order-1" could also leave the preferences untouched, so that the order returns on the next start. The new case saves once, clears with each id in turn through the first repository, and after each clear reads through a newly built one. The expected results are the saved order after "other-order" and null after "order-1".

The existing case keeps its sequence of calls and all three of its assertions; only its repository now comes from the helper. It remains useful, because it covers the behaviour within one running app, where memory and storage are both in play. The comment at the top says that all the use cases share that one repository, which stops being true once a second one exists, so it has to describe the restart arrangement as well.

These cases rest on the stored order surviving the round trip unchanged, including the null last argument. The encryption proxy returns its first argument, so encryption should not alter the content. If one of the new assertions fails, that points to a real fault in persistence or in clearing, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Checks that a ticket order saved through the use cases reads back until the order with its own
  * id is cleared. The repository is built over a real local data source backed by Robolectric
  * shared preferences, a memory data source, and a monitoring creator on a silent bus. The save,
- * get and clear use cases all share that one repository, so each call sees the effect of the
- * previous one.
+ * get and clear use cases of a running app share one repository, so each call sees the effect of
+ * the previous one. A restart of the app is played by a second repository over the same
+ * preferences, whose memory data source starts out empty.
  */
 package com.norladex.one_platform.my_tickets.data.repository
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TicketOrderRepositoryTest {
 
+    // The bus proxy returns null for every call, so monitoring events go nowhere.
+    private val monitoring = TicketOrderMonitoringCreator(fake(IBus::class.java) { null }, TicketOrderContextMapper())
+    private val order = TicketOrderDomain("token", "ada@example.com", "order-1", Enums.UserCategory.GUEST, BackendPlatform.ONE_PLATFORM, null)
+
     /**
      * Builds an interface proxy that answers every method through the given lambda, which receives
      * the call's arguments, or null when there are none.
@@ -41,18 +46,23 @@
     private fun <T> fake(type: Class<T>, answer: (Array<Any?>?) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, args -> answer(args) })
 
-    @Test
-    fun savedOrderReadsBackUntilThatOrderIsCleared() = runBlocking {
-        // The bus proxy returns null for every call, so monitoring events go nowhere.
-        val monitoring = TicketOrderMonitoringCreator(fake(IBus::class.java) { null }, TicketOrderContextMapper())
+    /**
+     * Builds a repository over the shared test preferences with an empty memory data source, as
+     * the app does when it starts.
+     */
+    private fun newRepository(): TicketOrderRepository {
         val local = TicketOrderLocalDataSource(
             TtlSharedPreferencesImpl(RuntimeEnvironment.getApplication(), "ticket_order_test"),
             fake(IEncryptionHelper::class.java) { args -> args!![0] },
             monitoring,
             fake(IDispatcherProvider::class.java) { Dispatchers.Unconfined },
         )
-        val repository = TicketOrderRepository(local, TicketOrderMemoryDataSource(), monitoring)
-        val order = TicketOrderDomain("token", "ada@example.com", "order-1", Enums.UserCategory.GUEST, BackendPlatform.ONE_PLATFORM, null)
+        return TicketOrderRepository(local, TicketOrderMemoryDataSource(), monitoring)
+    }
+
+    @Test
+    fun savedOrderReadsBackUntilThatOrderIsCleared() = runBlocking {
+        val repository = newRepository()
 
         SaveTicketOrderDataUseCase(repository, monitoring).save(order)
         assertEquals(order, GetTicketOrderDataUseCase(repository, monitoring)())
@@ -63,4 +73,22 @@
         ClearTicketOrderDataUseCase(repository, monitoring)("order-1")
         assertNull(GetTicketOrderDataUseCase(repository, monitoring)())
     }
+
+    @Test
+    fun savedOrderReadsBackAfterRestart() = runBlocking {
+        SaveTicketOrderDataUseCase(newRepository(), monitoring).save(order)
+        assertEquals(order, GetTicketOrderDataUseCase(newRepository(), monitoring)())
+    }
+
+    @Test
+    fun clearingFollowsTheOrderIdAcrossRestarts() = runBlocking {
+        val repository = newRepository()
+
+        SaveTicketOrderDataUseCase(repository, monitoring).save(order)
+        // Each read goes through a new repository, so only the stored order can answer it.
+        ClearTicketOrderDataUseCase(repository, monitoring)("other-order")
+        assertEquals(order, GetTicketOrderDataUseCase(newRepository(), monitoring)())
+        ClearTicketOrderDataUseCase(repository, monitoring)("order-1")
+        assertNull(GetTicketOrderDataUseCase(newRepository(), monitoring)())
+    }
 }
